The usage events for browsing from the PC and for copying a password through the plugin are recorded as soon as the corresponding request is created. If there is no bind to send it with, or if the socket refuses the message, the event is still counted although nothing went out. The statistics therefore overstate both features, most of all when the connection is poor. Each event should be recorded only when its message has been accepted for sending, once per accepted send. Building a request should record nothing, and callbacks should behave as they do now.

Two factories do more than build a request. createAutoLoginRequest calls EventTracker.trackBrowseByPc() inside the apply block that fills in "url" and "cookies", and createCopyPasswordRequest calls EventTracker.trackPluginCopyPassword() just before it returns the SendRequest. Both calls run before anyone knows whether the request will leave the device. The comment on the auto-login factory even says that the event is recorded if send() later returns early for lack of credentials.

The cause is that the event is tied to the wrong moment. A factory only knows that somebody wants to send something. The first point where the outcome is known is the enqueueResult check in send(), where the callback is either registered or told about a failure. That is where the decision to count belongs, so I want to move both tracking calls into the success branch and leave the factories with no side effects.

Take an auto-login request created while there is no bind. Today trackBrowseByPc() runs once during creation, send() gives up early, and the statistics show one browse that never happened. With the new code the factory only fills in the two properties and send() never reaches the success branch, so the count stays at zero. Now take a copy-password request whose message the socket refuses, so that enqueueResult is false. Today it counts one copied password; afterwards it counts none. When enqueueResult is true, a request that is created and sent once yields exactly one event before and after, only slightly later.

I considered having the callers track the event after calling send(), but send() reports a refused message only through the callback, so every caller would have to inspect that and repeat the same rule. Tracking at the top of send() would be simpler, but it would still count requests that fail. Waiting for the reply in the callback would be stricter, but it would change the meaning of the event from "sent" to "answered", and a missing reply would hide real use. Acceptance by the socket is the closest match to what the events describe today.

The SendRequest already carries its type string, so a small private function can choose the event from request.type: "TYPE_SEND_AUTO_LOGIN" leads to trackBrowseByPc() and "TYPE_COPY_PASSWORD" to trackPluginCopyPassword(). Every other type records nothing, as its factory does today as far as tracking is concerned. This avoids an extra field on SendRequest, which is defined elsewhere. The type strings are already a contract between the factories and send(), so relying on them once more introduces no new kind of coupling.

Within the success branch I keep CallbackRegistry.register first and track afterwards. The reply can arrive at any time once the message is queued, so nothing should delay the registration. The failure branch needs no change: the callback still receives its ServerMessage with code -1.

There are three visible consequences beyond the failed sends. If the same SendRequest object is sent twice and accepted twice, it now counts twice, whereas today it counts once at creation; that is right for an event that means a message was sent. The tracking call also runs on the thread that calls send() instead of the one that builds the request. These are probably the same thread in most places, but it still has to be checked that EventTracker does not depend on a particular one. A request of either type constructed without its factory would now be counted as well, which is probably rare and in any case consistent.

A test should use a WebSocket stub whose send() returns true or false. It should pin down that creating either request records nothing, that a false result records nothing and still hands the callback code -1, and that a true result records the matching event exactly once. One further case with a transport request should show that neither event is recorded for it. The comments on both factories and the summary at the top of the file have to describe the new moment of recording too.

@@ -3,8 +3,9 @@
  * The companion factories create a SendRequest whose type string and data keys are read back by
  * send(). send() then looks up bind credentials, picks a session id and turns the request into a
  * WsMessage through MessageFactory. It serializes that message with Gson and enqueues it. On
- * success the callback is stored in CallbackRegistry under the session id; on failure the callback
- * gets a code -1 ServerMessage and a toast is shown on the main thread.
+ * success the callback is stored in CallbackRegistry under the session id and the usage event, if
+ * the request type has one, is recorded; on failure the callback gets a code -1 ServerMessage and a
+ * toast is shown on the main thread.
  */
 package com.dradelix.app.connection
 
@@ -51,14 +52,13 @@
         })
 
         /**
-         * The tracking call runs inside apply, so the event is recorded when the request is built,
-         * even if send() later returns early for lack of credentials.
+         * Building the request records no usage event; send() records it once the message has been
+         * enqueued, so a request that never goes out is not counted.
          */
         fun createAutoLoginRequest(url: String, cookies: String) =
                 SendRequest(type = "TYPE_SEND_AUTO_LOGIN", data = JsonObject().apply {
                     addProperty("url", url)
                     addProperty("cookies", cookies)
-                    EventTracker.trackBrowseByPc()
                 })
 
         fun createUnbindToExtensionRequest(): SendRequest = SendRequest(type = "TYPE_UNBIND_TO_EXTENSION")
@@ -82,10 +82,10 @@
                 SendRequest(sessionId = sessionID, type = "TYPE_PASSWORD_LIST", data = JsonObject().apply { add("data", arr) })
 
         /**
-         * Tracking runs here at creation time rather than when the message is enqueued.
+         * The data object passes through unchanged. As with the auto-login request, the usage event
+         * is recorded by send() when the message is enqueued, not here.
          */
         fun createCopyPasswordRequest(sessionID: String, data: JsonObject): SendRequest {
-            EventTracker.trackPluginCopyPassword()
             return SendRequest(sessionId = sessionID,
                     type = "TYPE_COPY_PASSWORD",
                     data = data
@@ -225,6 +225,8 @@
             // The callback is registered under messageSessionId, which is the same id placed in
             // the outgoing message, including a freshly generated one.
             CallbackRegistry.register(messageSessionId, callback)
+            // Tracked after the registration, so that a quick reply does not have to wait for it.
+            trackEnqueuedRequest(request)
         } else {
             // The code -1 message lets the caller's filter learn of the failure synchronously on
             // the calling thread.
@@ -242,6 +244,18 @@
     }
 
     /**
+     * Records the usage event that belongs to the request type. It is called only after the socket
+     * has accepted the message, so each accepted send counts once and a failed one not at all.
+     * Types without a usage event are ignored.
+     */
+    private fun trackEnqueuedRequest(request: SendRequest) {
+        when (request.type) {
+            "TYPE_SEND_AUTO_LOGIN" -> EventTracker.trackBrowseByPc()
+            "TYPE_COPY_PASSWORD" -> EventTracker.trackPluginCopyPassword()
+        }
+    }
+
+    /**
      * The current bind is preferred and the default bind is the fallback; the result is null only
      * when both are null.
      */
